The 美体学院 tests cover the contact form only for a district stored as province and city. They never try the usual three-part form. The coupon test also skips two boundaries: a price exactly at the type A threshold, and a type B coupon smaller than the price. A regression in any of these would go unnoticed. The tests should cover these cases as well.

The contact-form test builds `UpdateUserInfoActivity` with a `PayOrderUserInfoVO` whose district is "广东省,广州市". It checks that `user_district_tv` shows "广东省 广州市". That is the unusual case, a stored city with no district. The ordinary case, where a district follows as a third comma-separated part, is not tested anywhere. A splitter that only handled two parts, or dropped any third part, would still pass. I want a sibling test that stores "广东省,广州市,天河区" and expects "广东省 广州市 天河区". This holds the screen to the rule the existing test already states: the parts are joined by a space. The new test follows the existing one step for step: sign in, build with the `userInfoVO` extra, read the text view, then run the rest of the lifecycle. I place it right after the two-part test so the two read together. A shared helper for the two contact-form tests would be tidier, but no other test in the class uses one, and two short tests are easier to read.

The coupon test calls `ServicePackagePayViewPresenter.getPayPrice` directly. For type A it checks 300 with threshold 200 and discount 50, which gives 250, and 150, which stays 150. It never checks a price equal to the threshold. The comment says the discount applies "once the 200 threshold is reached", and reaching it means being equal to it. So `getPayPrice(200, 200, 50, "A")` should give 150. A strict greater-than comparison in the presenter would return 200, and nothing today would catch that off-by-one.

For type B the only case is a coupon of 50 on a price of 30, where the price must stay 30. There is no case where the coupon simply applies. A presenter that never applied type B coupons would pass this test. I add `getPayPrice(100, 0, 50, "B")` expecting 50. Together with the existing case, this pins both sides of the rule: a coupon smaller than the price lowers it, and a larger one is not applied. Type C already has a plain rate case, 200 at 85 giving 170, so I leave it as it is.

Both coupon additions go next to their type's existing asserts. I reword the type A and type B comments so they name every value now checked and stay accurate. The existing asserts and their values stay as they are, and no check is loosened.

Before: the coupon test passes whether the type A comparison is `>` or `>=`, and whether or not type B ever subtracts anything. After: with `>`, 200 at threshold 200 gives 200 and fails against 150. A type B that never subtracts gives 100 for the new case and fails against 50. For the contact form, a two-part-only splitter that shows "广东省 广州市" for the three-part district now fails against "广东省 广州市 天河区". Neither new case needs a server answer, so the stub server's three canned paths stay untouched and the other tests are unaffected.

@@ -164,6 +164,19 @@
     }
 
     @Test
+    public void theContactFormOpensOnAStoredDistrictWithAllThreeParts() {
+        Shown.signIn("10001");
+        PayOrderUserInfoVO info = new PayOrderUserInfoVO();
+        // The usual stored form: province, city and district, three comma-separated parts.
+        info.setDistrict("广东省,广州市,天河区");
+        ActivityController<UpdateUserInfoActivity> c = Robolectric.buildActivity(UpdateUserInfoActivity.class,
+                new Intent().putExtra("userInfoVO", info)).setup();
+        // Every part is kept and joined by a space, as in the two-part case.
+        assertEquals("广东省 广州市 天河区", ((TextView) c.get().findViewById(R.id.user_district_tv)).getText().toString());
+        c.pause().stop().destroy();
+    }
+
+    @Test
     public void aThemesPackagesAreListedWithoutBannerPictures() throws Exception {
         Shown.signIn("10001");
         ActivityController<ServicePackageListActivity> c = Robolectric.buildActivity(ServicePackageListActivity.class,
@@ -184,11 +197,13 @@
         Shown.signIn("10001");
         ServicePackagePayViewPresenter p = new ServicePackagePayViewPresenter(null, null, ApplicationEx.getInstance());
         // Type A lowers the price by 50 only once the 200 threshold is reached: 300 becomes 250,
-        // while 150 stays 150.
+        // a price of exactly 200 becomes 150, while 150 stays 150.
         assertEquals(250, p.getPayPrice(300, 200, 50, "A"), 0.001);  // threshold reached
+        assertEquals(150, p.getPayPrice(200, 200, 50, "A"), 0.001);  // exactly at the threshold
         assertEquals(150, p.getPayPrice(150, 200, 50, "A"), 0.001);  // below the threshold
-        // Type B with a coupon of 50 on a price of 30 must leave 30, so a discount larger than the
-        // price is not applied.
+        // Type B takes a coupon of 50 off a price of 100, leaving 50, but on a price of 30 must
+        // leave 30, so a discount larger than the price is not applied.
+        assertEquals(50, p.getPayPrice(100, 0, 50, "B"), 0.001);     // a coupon below the price
         assertEquals(30, p.getPayPrice(30, 0, 50, "B"), 0.001);      // never below zero
         // Type C treats 85 as a rate: 200 × 85 / 100 = 170.
         assertEquals(170, p.getPayPrice(200, 0, 85, "C"), 0.001);    // a rate of the price
